On the IJK player, seeking can send playback to a position before the start of the video. This happens with any clip shorter than five seconds, and also while the length is still reported as zero: every seek other than one to the very beginning then yields a negative target. An IJK seek should never resolve to less than zero. While the length is unknown, the end-of-video rule should not apply and the seek should only take the usual five-second step back. Results for videos of five seconds or longer must stay as they are.

The IJK part of seekTo adjusts the requested time in one of two ways. If the time falls within the last 5000 ms of the video, it becomes getDuration() - 5000. Otherwise 5000 is subtracted and a negative result is raised to 0. The floor at zero sits only inside that second branch, so the first one trusts that the duration is at least 5000. Nothing in the code guarantees that, and whatever comes out goes straight to super.seekTo.

A short clip shows the failure. With a duration of 3000 and a requested time of 1000, the comparison is 1000 >= -2000, which is true, so the time becomes -2000 and that is what super.seekTo receives. The threshold is itself negative, so every positive request on such a clip takes this branch and the floor in the other one is never reached. With the lower bound applied to both outcomes, the same request gives 0, which is also what the step back would have produced for it.

A duration of 0 goes wrong in the same place for a different reason. A request for 30000 is compared with -5000, counts as being near the end, and turns into -5000. Simply raising that to 0 would avoid the negative number but would still throw the viewer's request away, because a length of zero says nothing about where the end is. I want the end rule to apply only when the duration is above zero, so this request takes the ordinary step back and resolves to 25000. The superclass probably ignores seeks made before playback is ready, but that should be checked, and the value passed to it ought to be sensible either way.

The smallest remedy would be to move the existing floor below the two branches. That covers the short clip but not the unknown length, and it leaves 5000 written out three times with one more condition beside it. I prefer to work the position out in a small private method, resolveIjkSeekPosition, with the margin held in one constant, since the distance kept from the end and the step back are the same figure. The method reads the duration once, chooses a branch, and has a single exit where the result is held at zero or above. seekTo then only has to ask for the position.

The restart branch just before this code has to stay untouched. It calls replay(true), sets the speed again and returns, so the new calculation runs only when that branch has not been taken. A seek that resolves to 0 through the calculation still goes on to super.seekTo as a plain seek. A request for 3000 in a long video does that today, and I do not want short clips to start triggering replays instead.

Videos of five seconds or more keep their present results. At a duration of 120000, a request for 60000 gives 55000 before and after, and a request for 119000 gives 115000 before and after. At exactly 5000 the end rule already yields 0. There is an existing jump at the threshold, where 115000 stays at 115000 while 114999 goes back to 109999. It looks odd, but it belongs to the present seek behaviour and is not what is wrong here, so I leave it alone.

GDStandardVideoView extends this class, so the seekTo signature must not move, and it does not. The new method and constant are private and add nothing a subclass has to know about. The description at the top of the file covers only the seek to 0, so it should also mention how other IJK seeks are resolved and that they stop at the start of the video.

A test should pin the position handed to the superclass for an IJK player: duration 3000 with request 1000 giving 0, duration 0 with request 30000 giving 25000, and duration 0 with request 3000 giving 0. Alongside those I would keep the 120000 cases above, including both sides of the threshold, so that the bound cannot quietly alter longer videos.

@@ -5,7 +5,8 @@
  * GDIjkPlayer, and release stops it. The interceptor streams requested .ts segments from a remote
  * address built by openHlsSegment and answers anything else with a 404. seekTo and startPrepare
  * share ignoreSeekReset: a seek to 0 on IJK clears it, and the next startPrepare takes its own
- * prepare path and sets it back.
+ * prepare path and sets it back. Every other seek on IJK goes through resolveIjkSeekPosition, which
+ * moves it back by a fixed margin and never returns a position before the start of the video.
  */
 package com.belrefen.module.player.ui.videoview;
 
@@ -35,6 +36,11 @@
 import fi.iki.elonen.NanoHTTPD;
 
 public class GDHlsVideoView extends GDVideoView<GDBasePlayer> {
+    /**
+     * IJK 拖动时回退的时长，也是与结尾保持的距离，单位毫秒
+     */
+    private static final long IJK_SEEK_MARGIN_MS = 5000;
+
     /**
      * 跳过重置
      */
@@ -204,6 +210,29 @@
         app.hls.server.GdHlsServer.stopServer();
     }
 
+    /**
+     * 计算 IJK 播放器实际的拖动位置，结果不小于 0
+     *
+     * @param time 请求的位置，单位毫秒
+     * @return 交给播放器的位置，单位毫秒
+     */
+    private long resolveIjkSeekPosition(long time) {
+        long duration = getDuration();
+        long position;
+        // Without a known duration there is no end to keep away from, so only the step back
+        // applies.
+        if (duration > 0 && time >= duration - IJK_SEEK_MARGIN_MS) {
+            // 拖到结尾前 5 秒内时，停在结尾前 5 秒
+            position = duration - IJK_SEEK_MARGIN_MS;
+        } else {
+            // 其余位置回退 5 秒
+            position = time - IJK_SEEK_MARGIN_MS;
+        }
+        // Example: a seek to 1000 ms in a 3000 ms video gives -2000 and is clamped to 0, while a
+        // seek to 60000 ms in a 120000 ms video lands at 55000.
+        return Math.max(position, 0);
+    }
+
     @Override
     public void seekTo(long time) {
         Logger.tag(TAG).log("pos = " + time);
@@ -220,18 +249,8 @@
                     replay(true);
                     setSpeed(speed);
                     return;
-                } else if (time >= getDuration() - 5000) {
-                    // 拖到结尾前 5 秒内时，停在结尾前 5 秒
-                    time = getDuration() - 5000;
-                } else {
-                    // 其余位置回退 5 秒
-                    time -= 5000;
-                    // Example: a seek to 3000 ms gives -2000 and is clamped to 0, while a seek to
-                    // 60000 ms in a 120000 ms video lands at 55000.
-                    if (time < 0) {
-                        time = 0;
-                    }
                 }
+                time = resolveIjkSeekPosition(time);
             }
         }
         super.seekTo(time);
